Resetting the web page before loading another address is meant to leave both the page and its history empty, but it doesn't. The page that was open at the reset stays in the back list, and so can the blank page. After the next address opens, Back leads to an empty screen or content the user has already left. Once a reset has happened, Back must never return to anything from before it. While the page is empty or its replacement is still loading, Back should pass to the surrounding screen. Ordinary back navigation must keep working.

The comment on resetWebView promises that it empties the page and its history before another address is loaded. The body calls stopLoading, then clearHistory, then loads about:blank. The first half of the promise holds. The second does not, because of what clearHistory can do at that moment.

WebView.clearHistory forgets the entries around the current page, but the current page itself stays as the single remaining entry. At the time of the call, the current page is still the old one. Loading about:blank afterwards places a new entry after it, and the next real address comes after that. The reset therefore trims the list but leaves the old page at its bottom.

Take a user who has opened A1, followed a link to A2, and then triggers a reset followed by a load of B. Under the present lines clearHistory reduces the list to A2, the blank load makes it A2 and about:blank, and B makes it three entries. The key listener asks webView.canGoBack(), gets true, calls goBack and returns true, so the user lands on an empty page. A second Back shows A2 again. If the load of B overtakes the blank one, the list is probably just A2 and B, and the first Back already reopens A2.

This matters in practice because LiveFragment extends this class and calls both resetWebView and onUrlLoading with its live address. A person who presses Back there expects to leave the current page, not to walk through a white screen into something that has been replaced.

Swapping the order inside resetWebView does not help. loadUrl only starts a load, so a clearHistory placed directly after it still sees the old page as current. The cleanup has to happen when the replacement page is actually the current entry, which means a callback. onPageFinished is the natural one: by then the new page is in the list, and clearing leaves it alone there.

Another idea is to leave the list as it is and have the key listener inspect it for an about:blank entry, treating that as a wall. I decide against it for two reasons. The blank load can be overtaken and never enter the list, so the wall may be missing. Also, HTML loaded with a null base address is itself known to the WebView as about:blank, so such a check could block a legitimate return to that content from a link inside it. A remembered reset has neither weakness.

So resetWebView records that history still has to be dropped, in historyDropPending, and the record is consumed when the first real page finishes. The blank page finishing must not consume it, since clearing then would simply leave about:blank as the entry beneath B. Both callbacks compare their address with BLANK_PAGE for that reason.

There is a subtler ordering case. stopLoading can cause a finish callback for the old page, and that callback may be delivered after the reset has begun. Its address is a real one, so the comparison with about:blank alone would take it for the replacement and clear too early. I therefore also require that a real page has started since the reset, kept in pageStartedSinceReset. A late finish for A2 arrives with that flag false and is ignored. resetWebView sets both flags before it calls stopLoading, so a second reset in the middle of a load also begins from a clean state.

Back needs a rule for the interval in between. Until the replacement finishes, the old entries are still physically in the list and canGoBack can be true. The new canGoBackInPage answers false while the drop is pending, so the listener returns false and the key goes on to the rest of the view tree. With the A1, A2 and B example, Back on the blank page or during B's loading is no longer consumed. Once B finishes, the list holds only B and Back is still not consumed. If the user then opens B2 from B, canGoBack is true, nothing is pending, and Back returns to B as usual.

There is one cost to waiting for the finish. If the user follows a link before the first replacement page has finished, that first page may be dropped along with the older entries. I accept that: the loss is one step in a short interval, while clearing earlier risks doing so before the new page is the current entry. A replacement that fails to load should still get a finish callback for its address, so the pending state probably does not outlive the failure, though that is worth checking on a device.

The flags belong to one WebView, so onCreateView has to put them back when it builds a new one. Without that, a reset just before the view is torn down would carry over. If the recreated page shows the HTML content, its address may well be about:blank, the pending drop would survive it, and the first link opened from the content would wipe the way back. Setting both flags to false right after the constructor, before initWebView runs, avoids this.

A test should pin down four things. After A1, A2, a reset and B, canGoBack is false once B has finished. A Back key-down between the reset and the finish of B returns false from the listener. A finish callback for A2 that arrives after the reset, before any real start, does not end the pending state. Finally, without any reset, Back from A2 still opens A1 and is consumed. The first needs a real WebView on a device, since it depends on the platform's own back list; the others can drive the callbacks directly.

@@ -5,6 +5,10 @@
  * nulls the field, which is why most helpers check for null. Subclasses hook in through
  * onPageLoaded, shouldOverrideUrl and onUrlLoading, and vertical scroll checks and flings from the
  * scrolling parent are forwarded to the WebView.
+ *
+ * resetWebView cannot empty the back list at once, because the WebView always keeps its current
+ * entry. The rest of the old history is dropped when the next real page finishes, and until then
+ * Back is not handled here.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -43,6 +47,21 @@
     private String url;
     private String content;
 
+    /** Address of the empty page that resetWebView shows. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * True from resetWebView until the next real page has finished. While it is set, the back list
+     * may still hold pages from before the reset.
+     */
+    private boolean historyDropPending;
+
+    /**
+     * True once a real page has started after the reset. It tells the finish of that page from a
+     * late finish of the page that the reset stopped.
+     */
+    private boolean pageStartedSinceReset;
+
     /**
      * Must run after webView is created and url and content are read, because it ends by loading
      * one of them.
@@ -83,7 +102,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                noteStartAfterReset(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The finished page is now the current entry, so clearing keeps it and nothing
+                // else.
+                dropHistoryAfterReset(view, url);
             }
 
             @Override
@@ -113,11 +140,11 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Back is consumed, and only while the WebView has history.
-                // The key-up and all other keys return false and go on to the rest of the view
-                // tree.
+                // Only the key-down of Back is consumed, and only while the WebView has history
+                // that does not date from before a reset. The key-up and all other keys return
+                // false and go on to the rest of the view tree.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                    if(keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()){
                         //监听webView返回键
                         webView.goBack();
                         return true;
@@ -136,6 +163,31 @@
         }
     }
 
+    /** Remembers that a page other than the blank one has started since the last reset. */
+    private void noteStartAfterReset(String pageUrl) {
+        if (historyDropPending && !BLANK_PAGE.equals(pageUrl)) {
+            pageStartedSinceReset = true;
+        }
+    }
+
+    /**
+     * Clears what is left of the history from before a reset, once the first real page after it
+     * has finished. Does nothing when no reset is waiting.
+     */
+    private void dropHistoryAfterReset(WebView view, String pageUrl) {
+        if (!historyDropPending || !pageStartedSinceReset || BLANK_PAGE.equals(pageUrl)) {
+            return;
+        }
+        view.clearHistory();
+        historyDropPending = false;
+        pageStartedSinceReset = false;
+    }
+
+    /** Whether Back may move inside the WebView without returning to pages from before a reset. */
+    private boolean canGoBackInPage() {
+        return !historyDropPending && webView.canGoBack();
+    }
+
     /**
      * Called each time progress reaches 100. Empty by default, for subclasses to override.
      */
@@ -161,12 +213,18 @@
         return true;
     }
 
-    /** Empties the page and its history, before another address is loaded. */
+    /**
+     * Empties the page and its history, before another address is loaded. The entry that is current
+     * now can only be dropped after the next page has finished; Back ignores it until then.
+     */
     protected void resetWebView() {
         if (webView != null) {
+            // Set before stopLoading, which may still report the old page as finished.
+            historyDropPending = true;
+            pageStartedSinceReset = false;
             webView.stopLoading();
             webView.clearHistory();
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
         }
     }
 
@@ -197,6 +255,9 @@
             webView.destroy();
         }
         webView = new WebView(getContext());
+        // A new WebView has no history, so a reset of the earlier one no longer matters.
+        historyDropPending = false;
+        pageStartedSinceReset = false;
         initWebView();
         return webView;
     }
